The client's copy of bedNUM is only updated when server code explicitly syncs it. After joining a world, respawning or changing dimension, the client therefore shows 0 even though the server holds the saved count. The client should receive the real value at each of these moments.

The server saves bedNUM with the player and reads it back through deserializeNBT. On respawn, clonePlayer copies it to the new player. The client side only learns the value from a PlayerVariablesSyncMessage, and the header comment says that message goes out only when syncPlayerVariables is called. The sleep procedure probably syncs after changing the count, and nothing else does. Take a player who slept five times and rejoins. The server capability holds 5, but the client's fresh capability holds 0 until the next sleep, when it jumps to 6. Respawn and dimension change have the same gap, because the client builds a new local player with a fresh capability.

I could call syncPlayerVariables at the end of clonePlayer. That handles respawn only, though. It also runs before the new player is in the world and before the client has replaced its local player, so the message would probably land on the old capability and be lost. Listening for the events that fire after the player is in place is more reliable: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three are under PlayerEvent, which is already imported, and they go in the existing game-bus handler class next to clonePlayer.

A small shared helper reads the capability with ifPresent, not orElse(new PlayerVariables()), so a player without the capability sends nothing instead of a misleading 0. syncPlayerVariables already ignores anything that is not a ServerPlayer, so these server-side events need no extra side check. The message format and the NBT key stay the same, so saved data and the protocol are untouched. The header comment has to change, because syncPlayerVariables is no longer the only way the value reaches the client.

With the new handlers, the rejoining player with 5 gets a message carrying 5 right after login, and after a respawn the client again shows the copied 5 instead of 0. A test should pin down that a logged-in or respawned player with a non-zero bedNUM receives exactly one sync message with that value. The existing server-side check in the sleep test should still read the same count.

@@ -2,8 +2,9 @@
  * Keeps a per-player count, bedNUM, as a Forge capability. It is attached to each player, saved
  * with the player's data, copied to the new player on a clone, and sent to that player's client in
  * a sync message. The capability type and the message are set up from mod-bus events, while the
- * attach and clone handlers listen on the game bus. A change to bedNUM on the server reaches the
- * client only when syncPlayerVariables is called.
+ * attach and clone handlers listen on the game bus. The client is sent the current bedNUM when the
+ * player logs in, respawns or changes dimension; any other change to bedNUM on the server reaches
+ * the client only when syncPlayerVariables is called.
  */
 package net.mcreator.thebilly.network;
 
@@ -76,6 +77,27 @@
 			clone.bedNUM = original.bedNUM;
 			// This closes again what reviveCaps reopened, now that the value has been read.
 			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		// The client builds a fresh player with an empty capability at these moments, so it needs
+		// the server's value again. A player without the capability sends nothing.
+		private static void syncToOwnClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
